Edit.ComponentProperties is offered whenever the caret has any component view at or above it, but running it assumes the chosen element is one the properties dialog can edit. When it is not, the command is enabled and then dies with a ClassCastException. Make the command open properties for the nearest component around the caret that can actually be edited, looking further out when the innermost one cannot. It should be unavailable when there is none. Code editor buttons must keep opening their code editor's properties. If the document cannot be read during the enablement check, keep today's answer.

The command makes one decision in two places, and the two do not agree. isEnabled asks only whether findComponentView returns something for the document view. execute starts from the same view, but then takes its model, possibly swaps that model for a code editor, and casts the result to BaseEmbeddedComponent. Nothing in the enablement check covers that last step, so the menu can promise something execute cannot do.

The comment beside the cast says as much: the chosen element must be a BaseEmbeddedComponent. That is a precondition nobody verifies. If it is broken, the cast throws a ClassCastException out of execute before invokeLater is reached, so no dialog appears and the user gets an error from a command that looked available. Whether many component views carry such a model today still has to be checked, but the declared type of the model is only MathElement, so the compiler gives no protection either.

The fix I want is a single definition of what can be edited, used by both methods. getEditableModel takes a component view and returns the BaseEmbeddedComponent the dialog would work on, or null if there is none. findEditableComponentView walks up from the caret's view and returns the first component view for which that answer is not null. execute and isEnabled both go through it, so they give the same answer whenever the model can be read.

The cheaper option is an instanceof check just before the cast, returning quietly if it fails. That removes the exception but leaves the command enabled and doing nothing, which is arguably more confusing. Testing only the nearest component in isEnabled would be consistent, but it would refuse a caret inside an uneditable component that sits within an editable one, where the outer component is a sensible target. Continuing the walk handles that case and costs only a few more steps up the parent chain.

I leave findComponentView alone. It is public and static, so other commands probably call it to learn which component surrounds the caret, and that is a different question from which one has properties. Narrowing it would change their answers without warning. The price is that the new walk fetches the caret view for itself, two short lines that tolerate a missing document view or position marker.

Take a caret whose nearest component view A has a model that is not a BaseEmbeddedComponent, inside a component view B whose model is one. At present isEnabled returns true because A is found, and execute throws on A's model. With the new walk, getEditableModel(A) is null, the loop moves on to B, isEnabled returns true, and the task is built with B's view and B's model. If B were not there, the loop would run off the top with a null view, isEnabled would return false, and execute would do nothing.

Now take a code editor button inside an execution group that holds a code editor which is a BaseEmbeddedComponent. Today the button's view is found, the tag matches codeEditorButtonTag, the group and the editor are looked up, and the task receives the button's view with the editor's model. The new code gives exactly the same pair, because the lookup moves into getEditableModel with the same filters. The view stays the button's on purpose, since that view's listener inhibit brackets the edit, and I keep the comment that explains this.

The fallbacks around the button need some care. With no enclosing group, or no code editor inside it, the button's own model is kept, as before. One case is new: a code editor is found but is not a BaseEmbeddedComponent. Today that swap leads straight to the failing cast. Testing the found element with instanceof instead of against null covers both a missing and an unusable editor, so the button's own model is considered next, and if that will not do either the walk carries on outward.

Moving model access into isEnabled brings in a concern that was not there before. execute declares NoReadAccessException, while isEnabled does not and cannot let it escape. An enablement check may well run at a moment when the model is not readable. Returning false then would make the command flicker off for perfectly ordinary components, so on that exception I fall back to findComponentView, which is precisely the present answer. In that narrow case the command may be enabled with nothing to edit, and execute then simply does not open a dialog.

For the same reason getEditableModel tolerates a null model before asking for its tag. isEnabled never touches the model today, so a view that has none cannot hurt it, and the new check must not introduce a NullPointerException there. The instanceof at the end already turns null into no editable model.

There is some repeated work: execute finds the view and then asks getEditableModel for that view's model again. I could return a small pair object instead, but the second lookup happens once per invocation and only a button needs the group search, so an extra type is not worth it. In isEnabled the search runs once per component view visited, and normally the first one answers.

Tests should pin down four outcomes: a plain editable component is enabled and opened as now; a code editor button yields its editor's model with the button's view; an uneditable inner component gives way to an editable outer one; and a caret with only uneditable components around it leaves the command disabled and queues no task. A fifth should make the model unreadable during isEnabled and check that the result matches findComponentView. The header comment also has to change, because it names findComponentView as the thing both methods depend on.

@@ -1,7 +1,8 @@
 /*
  * Edit command that opens the properties dialog for the embedded component at the caret.
- * findComponentView finds the component view by walking up from the caret's view, and both
- * isEnabled and execute depend on it. execute resolves the host frame and the model to edit. It
+ * findEditableComponentView walks up from the caret's view to the nearest component whose model
+ * the dialog can edit, and both isEnabled and execute depend on it. findComponentView looks only
+ * for the nearest component view. execute resolves the host frame and the model to edit. It
  * then queues a ComponentPropertiesTask on the Swing event thread, where the task takes the
  * document write lock and runs the dialog as one edit.
  */
@@ -27,7 +28,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Execute the properties dialog for an embedded component
+ * Execute the properties dialog for the nearest embedded component around the caret that the
+ * dialog can edit
  */
 public class WmiWorksheetEditComponentProperties extends WmiWorksheetEditCommand {
 
@@ -39,32 +41,17 @@
     public void execute(ActionEvent e)  throws NoReadAccessException, NoWriteAccessException {
         WmiMathDocumentView docView = this.getDocumentView(e);
         if (docView != null) {
-            WmiEmbeddedComponentView componentView = findComponentView(docView);            
+            WmiEmbeddedComponentView componentView = findEditableComponentView(docView);
             if (componentView != null) {
                 WorksheetHost host = WorksheetApplication.getInstance().getHostManager().getHostForView(docView);
                 // When no host is found for the view, the dialog gets a null parent frame.
                 JFrame hostFrame = host != null ? host.getFrame() : null;
 
-                MathElement component = componentView.getModel();
+                BaseEmbeddedComponent component = getEditableModel(componentView);
                 
-                // For a code editor button, show the properties of the code editor
-                // found in the button's execution group.
-                if (component.getTag() == WmiWorksheetTag.codeEditorButtonTag) {
-                    // If no enclosing execution group is found, or no code editor inside it, the
-                    // button's own model is kept.
-                    ElementList group = ModelQuery.findAncestor(component, ModelQuery.createFilter(WmiWorksheetTag.codeEditorExecGroupTag));
-                    if (group != null) {
-                        MathElement codeeditor = ModelQuery.findDescendant(group, ModelQuery.createFilter(WmiWorksheetTag.ecCodeEditorTag));
-                        if (codeeditor != null) {
-                            component = codeeditor;
-                        }
-                    }
-                }
-                
-                // The task still receives the button's view even when the model was swapped for
-                // the code editor, so that view's listener inhibit brackets the edit. The model is
-                // cast to BaseEmbeddedComponent, so the chosen element must be one.
-                ComponentPropertiesTask task = new ComponentPropertiesTask(componentView, (BaseEmbeddedComponent)component, hostFrame, this.getResourceString(5));
+                // For a code editor button the task still receives the button's view even when the
+                // model is the code editor, so that view's listener inhibit brackets the edit.
+                ComponentPropertiesTask task = new ComponentPropertiesTask(componentView, component, hostFrame, this.getResourceString(5));
                 // invokeLater returns at once, so execute finishes before the dialog appears.
                 SwingUtilities.invokeLater(task);
             }
@@ -75,10 +62,34 @@
     public boolean isEnabled(WmiView docView) {
         boolean enabled = false;
         if (docView != null) {
-            enabled = (findComponentView(docView.getDocumentView()) != null);            
+            WmiMathDocumentView mathDocView = docView.getDocumentView();
+            try {
+                enabled = (findEditableComponentView(mathDocView) != null);
+            } catch (NoReadAccessException ex) {
+                // The model cannot be read right now, so the views alone decide.
+                enabled = (findComponentView(mathDocView) != null);
+            }
         }
         return enabled;
 
+    }
+
+    /**
+     * Finds the nearest component view, from the caret's own view outwards, whose model the
+     * properties dialog can edit. Returns null when there is none.
+     */
+    private static WmiEmbeddedComponentView findEditableComponentView(WmiMathDocumentView docView) throws NoReadAccessException {
+        WmiEmbeddedComponentView componentView = null;
+        WmiPositionMarker positionMarker = docView != null ? docView.getPositionMarker() : null;
+        WmiView view = positionMarker != null ? positionMarker.getView() : null;
+        while (view != null && componentView == null) {
+            // A component that cannot be edited is passed over in favour of an enclosing one.
+            if (view instanceof WmiEmbeddedComponentView && getEditableModel((WmiEmbeddedComponentView) view) != null) {
+                componentView = (WmiEmbeddedComponentView) view;
+            }
+            view = view.getParentView();
+        }
+        return componentView;
     }
 
     public static WmiEmbeddedComponentView findComponentView(WmiMathDocumentView docView) {
@@ -105,4 +116,25 @@
         }
         return componentView;
     }
+
+    /**
+     * Returns the model that the properties dialog edits for the given component view, or null
+     * when the dialog cannot edit it.
+     */
+    private static BaseEmbeddedComponent getEditableModel(WmiEmbeddedComponentView componentView) throws NoReadAccessException {
+        MathElement component = componentView.getModel();
+
+        // For a code editor button, edit the code editor found in the button's execution group.
+        // The button's own model is kept if there is no enclosing group or no usable code editor.
+        if (component != null && component.getTag() == WmiWorksheetTag.codeEditorButtonTag) {
+            ElementList group = ModelQuery.findAncestor(component, ModelQuery.createFilter(WmiWorksheetTag.codeEditorExecGroupTag));
+            if (group != null) {
+                MathElement codeeditor = ModelQuery.findDescendant(group, ModelQuery.createFilter(WmiWorksheetTag.ecCodeEditorTag));
+                if (codeeditor instanceof BaseEmbeddedComponent) {
+                    component = codeeditor;
+                }
+            }
+        }
+        return component instanceof BaseEmbeddedComponent ? (BaseEmbeddedComponent) component : null;
+    }
 }
